On the scan result screen, the clean button shows only the total size of the selected junk. A user who ticks or unticks items cannot tell from the button how many files are about to be deleted: one large file and hundreds of small ones can produce the same label.

Show the number of files that will be deleted, in brackets after the size, as in "350 B (2)". It should be there when the list first appears and follow every selection change. When there is no file to delete, the label should read exactly as it does today.

The text of `cl_btn` is written in two places: once in `showScanResultList`, right after the adapter is attached to the `RecyclerView`, and once at the end of the coroutine in `updateJunkCleanInfo`. Both places build the text from a caption, a space and `MemoryUtils.formatMemory(totalCleanSize)`. Neither of them looks at `mSelectDeleteFileList`, so the size is the only fact about the selection that reaches the user. That is thin information for a button that deletes files.

The number I need is already there. The header comment says that `updateTotalSize` gathers the paths of the selected children into `mSelectDeleteFileList` while it sums their sizes, and it even claims that the button label reads both fields. Today that claim is wrong, because the label reads only the total. The size of the list is therefore the natural source for the count, and using it needs no new state that would have to be kept in step with the selection.

I could instead add a counter field next to `totalCleanSize` and increment it for each selected child. That would count children, not files to delete, and the two can differ: a child without a path may add its size to the total but cannot add anything to the path list. The label should promise what the deletion works from, so the list size is the better number. The field comment currently says that the list always matches the children counted in `totalCleanSize`. That is too strong for such a child, and since the count now depends on the point, I want the comment to state the exception.

With the count, the label has a small rule of its own: the brackets appear only when there is at least one path. Writing that rule in both places invites them to drift apart, so I put it in one private helper, `showCleanLabel`, which takes the button and the caption. Each caller still resolves its own caption with its own `getString` call, and still looks the button up through `view!!` before doing so. The caption lookup and the order of evaluation therefore stay as they are, and only the assembly of the text is shared.

Take two selected children of 100 and 250 bytes, both with a path. `totalCleanSize` is 350 and the list holds two paths. The present label is the caption, a space and whatever `formatMemory(350)` returns; the new label is the same text followed by " (2)". If the user then unticks the 250-byte child, the total becomes 100 and the suffix becomes " (1)".

The edge cases follow from the list. With nothing selected, the total is 0 and the list is empty, so the suffix is an empty string and the label is identical to the present one. With a 100-byte child that has a path and a 40-byte child that has none, the size covers 140 bytes while the count is 1. The list is declared nullable, so a null list is treated as zero files and also gives no suffix.

Timing needs no extra work. In `updateJunkCleanInfo` the label is written after `updateTotalSize(list)` has returned, and that is a suspend function, so the total and the list both belong to a completed run. On the other branch, and in `showScanResultList`, the values come from the run made when the data was loaded. Two very quick selection changes could probably overlap, but the size in the label is already open to that, and the later update writes the button again. Nothing changes for `JMActivity`, which creates the fragment with only the `autoClean` argument.

A test should pin down the label for two selected files, for one file after a deselection, for an empty selection, where no brackets may appear, and for a selected child without a path, which must raise the size but not the count. It should also check the first label shown with the list, not only the label after a selection change, because the two are written from different places.

@@ -2,9 +2,10 @@
  * Shows the result of a junk scan and either lists the junk groups for the user to choose from or
  * deletes the chosen files at once. On view creation it loads grouped junk data from
  * CleanDataRepository. updateTotalSize then sums the sizes of the selected children into
- * totalCleanSize and gathers their paths into mSelectDeleteFileList; the button label and doClean
- * read both fields. With autoClean set, cleaning starts right away; otherwise an expandable list
- * is installed, and each selection change recomputes the total and the button label. doClean plays
+ * totalCleanSize and gathers their paths into mSelectDeleteFileList. The button label shows that
+ * total and the number of paths; doClean deletes the paths. With autoClean set, cleaning starts
+ * right away; otherwise an expandable list is installed, and each selection change recomputes the
+ * total, the paths and the button label. doClean plays
  * a looping animation, deletes the gathered paths while adding up the bytes freed, then passes the
  * formatted size to the ad display.
  */
@@ -56,8 +57,9 @@
      */
     var totalCleanSize: Long = 0
     /**
-     * Replaced with a fresh list on every updateTotalSize run, so it always matches the children
-     * counted in totalCleanSize.
+     * Replaced with a fresh list on every updateTotalSize run. It holds the path of each child
+     * counted in totalCleanSize, except children that have no path; its size is the file count
+     * shown on the clean button.
      */
     var mSelectDeleteFileList: MutableList<String>? = ArrayList<String>()
     /**
@@ -177,12 +179,10 @@
         view!!.findViewById<RecyclerView>(
             R.id.recyclerView
         ).adapter = JMDetailListAdapter
-        view!!.findViewById<TextView>(
-            R.id.cl_btn
-        ).text =
-            getString(
-                StringDecoder.decode("")
-            ) + " " + MemoryUtils.formatMemory(totalCleanSize)
+        showCleanLabel(
+            view!!.findViewById<TextView>(R.id.cl_btn),
+            getString(StringDecoder.decode(""))
+        )
 
 
         JMDetailListAdapter?.setItemSelectListener(
@@ -224,13 +224,21 @@
             } else {
                 updateTotalSize(list)
             }
-            view!!.findViewById<TextView>(
-                R.id.cl_btn
-            ).text =
-                getString(
-                    StringDecoder.decode("")
-                ) + " " + MemoryUtils.formatMemory(totalCleanSize)
-        }
+            showCleanLabel(
+                view!!.findViewById<TextView>(R.id.cl_btn),
+                getString(StringDecoder.decode(""))
+            )
+        }
+    }
+
+    /**
+     * Writes caption, the total size and, in brackets, the number of gathered paths to button.
+     * The number is left out when there are no paths, so an empty selection shows only the size.
+     */
+    private fun showCleanLabel(button: TextView, caption: String) {
+        val fileCount = mSelectDeleteFileList?.size ?: 0
+        val countSuffix = if (fileCount > 0) " ($fileCount)" else ""
+        button.text = caption + " " + MemoryUtils.formatMemory(totalCleanSize) + countSuffix
     }
 
     suspend fun updateTotalSize(
